The sound played for a status-2 push notification is handled carelessly. Every notification throws away the previous sound pool and decodes the sound again, so the alert is delayed each time. The pool is released even if it is still loading or playing. The completion handler always plays sample 1, whichever sample actually finished loading. It also plays without checking whether the load succeeded, and it is registered only after the load has started. The alert should come from the sample that actually loaded, only after a successful load, and repeat alerts should play without reloading.

Right now `playSound` starts by releasing whatever pool the static `soundPool` field holds. It then builds a fresh pool with one stream on `AudioManager.STREAM_SYSTEM`, calls `load` for the resource, and only after that sets an `OnLoadCompleteListener`. The listener logs the status and then calls `play(1, 1, 1, 0, 0, 1)`. Every status-2 notification repeats this whole cycle: a new pool, a new decode of `R.raw.shaking`, and a wait for the load before anything is heard.

Several things are wrong here, and they share one cause. The method treats the pool as disposable, so it cannot remember anything between calls. It ignores the `sampleId` the callback receives and uses the literal 1. That only works because a brand-new pool happens to number its first sample 1. It also ignores `status`, so a failed load still leads to a `play` call on a sample that never loaded. The listener is attached after `load` has already been issued, so a completion that arrives before the listener is set has nothing to receive it. On the main looper that probably cannot happen, but nothing in the method depends on running there.

Releasing the old pool at the top of each call is also blunt. If two notifications arrive close together, the second call releases the first pool while its load may still be pending. The decode work from the first call is wasted. The last pool built is never released at all; it just waits for the next notification to do it. So each alert costs a full decode and a rebuild, and the decode is the latency the user hears.

The code itself suggests two ways to fix this. One is to keep rebuilding per call, but play `sampleId` instead of 1 and return early when `status` is non-zero. That fixes the wrong sample and the failed-load case. It leaves the rebuild, the repeated decode and the early release in place. The other is to build the pool once and keep it, which the class comment already half describes ("one SoundPool in a static field shared by every call"). I am taking the second. The one-stream pool already means a new alert stops the previous one, so reusing the pool changes nothing audible except that repeat alerts start immediately.

To reuse the pool, it has to remember which resources are already loaded and under which sample id. I will keep two small `SparseIntArray` maps from `android.util`, which is part of the platform, so the only new import is that class. `loadedSamples` maps a raw resource id to the sample id of a successful load. `pendingSamples` maps a sample id returned by `load` to the resource it belongs to, until the completion callback arrives. The callback gets only a sample id, so the pending map has to be keyed that way.

The listener is registered once, right after the pool is built and before any `load`, which removes the ordering problem. Its work moves into a small private static method, `onSampleLoaded`. That method looks up the sample id in `pendingSamples` and drops the entry. If `status` is non-zero it stops, so the resource is forgotten and the next notification tries to load it again. Otherwise it records the resource in `loadedSamples` and plays the `sampleId` it was given. The `LogUtils.eTag` status log stays as it is.

`playSound` becomes three cases. If the resource is in `loadedSamples`, it plays that sample straight away and returns. If the resource is already pending, it returns without loading a second copy, because the pending completion will play it. Otherwise it calls `load` and, when the returned id is non-zero, records it as pending. `SoundPool.load` returns 0 when it cannot load, so a zero id is not tracked and the next call simply tries again.

Both static methods become `synchronized`. The receiver runs on the main thread, so this is probably never contended. Still, `playSound` is public and static and now shares mutable maps with the callback, and the lock costs nothing. The signature is otherwise unchanged, so any other caller of `playSound(Context, int)` still compiles and still gets a sound. The one difference a caller would notice is that the pool now lives for the rest of the process instead of being replaced on each call. The inner listener parameter is renamed `pool` so it no longer shadows the static field.

Take one status-2 notification followed by another a few seconds later. Under the present lines, the first call builds pool A, loads `shaking`, gets sample 1 and plays 1 on completion. The second call releases A (cutting the sound off if it is still playing), builds pool B, decodes `shaking` again, and plays 1 only after that second load completes. Under the new lines, the first call builds the pool and loads `shaking`, say as id 1, so `pendingSamples` holds 1 → `R.raw.shaking`. On completion with status 0 it records `R.raw.shaking` → 1 and plays 1. The second call finds `R.raw.shaking` in `loadedSamples` and plays 1 immediately, with no decode.

Now take a load that completes with a non-zero status. Today the callback logs it and still calls `play(1, …)` on a sample that did not load. With the change, the status is still logged, the pending entry is removed and nothing is played. The next status-2 notification starts a fresh load instead of reusing a broken sample.

The comments need matching updates. The field comment currently says each pool is released by the following call, which will no longer be true, so it becomes a statement that one pool is created once and kept. The comment at the top of `playSound` about building a new pool every call changes the same way. The comment in the listener about playing id 1 rather than `sampleId` goes away with the code it described. The file header's line about one shared static SoundPool stays accurate. So does the comment in `onNotificaton` that only status 2 plays `R.raw.shaking`.

A test should pin down the following. Two consecutive calls for the same resource issue exactly one `load` and two `play` calls. A completion with non-zero status plays nothing and leaves the resource loadable again. A second call made while the first load is still pending does not issue another `load`. Every `play` uses the sample id reported by the completion rather than a fixed number.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseIntArray;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -28,10 +29,18 @@
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JPush";
     /**
-     * Shared by all receiver instances and calls; only playSound writes it, and each pool it holds
-     * is released by the following call.
+     * Shared by all receiver instances and calls; only playSound writes it. The pool is created on
+     * the first call and kept afterwards, so each sound is decoded only once.
      */
     private static SoundPool soundPool;
+    /**
+     * Sample ids of successfully loaded sounds, keyed by raw resource id.
+     */
+    private static final SparseIntArray loadedSamples = new SparseIntArray();
+    /**
+     * Raw resource ids whose load has not completed yet, keyed by the sample id the pool returned.
+     */
+    private static final SparseIntArray pendingSamples = new SparseIntArray();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -132,35 +141,60 @@
     }
 
     @SuppressLint("NewApi")
-    public static void playSound(Context context, int resource) {
-
-        // A new pool is built on every call, and the previous call's pool is released. It holds one
-        // stream on the system stream type.
-        if (soundPool != null) {
-            soundPool.release();
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            SoundPool.Builder poolBuilder = new SoundPool.Builder();
-            poolBuilder.setMaxStreams(1);
-            AudioAttributes.Builder attributesBuilder = new AudioAttributes.Builder();
-            attributesBuilder.setLegacyStreamType(AudioManager.STREAM_SYSTEM);
-            poolBuilder.setAudioAttributes(attributesBuilder.build());
-            soundPool = poolBuilder.build();
-        } else {
-            soundPool = new SoundPool(1, AudioManager.STREAM_SYSTEM, 5);
-        }
-
-        soundPool.load(context, resource, 1);
-        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-            @Override
-            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                LogUtils.eTag("setOnLoadCompleteListener", status + "");
-                // Plays sample id 1 rather than the sampleId argument, at volume 1 on both
-                // channels, priority 0, no loop and rate 1; status is only logged.
-                soundPool.play(1, 1, 1, 0, 0, 1);// 播放
+    public static synchronized void playSound(Context context, int resource) {
+
+        // One pool is built on the first call and reused afterwards. It holds one stream on the
+        // system stream type, so a new sound stops the one still playing.
+        if (soundPool == null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                SoundPool.Builder poolBuilder = new SoundPool.Builder();
+                poolBuilder.setMaxStreams(1);
+                AudioAttributes.Builder attributesBuilder = new AudioAttributes.Builder();
+                attributesBuilder.setLegacyStreamType(AudioManager.STREAM_SYSTEM);
+                poolBuilder.setAudioAttributes(attributesBuilder.build());
+                soundPool = poolBuilder.build();
+            } else {
+                soundPool = new SoundPool(1, AudioManager.STREAM_SYSTEM, 5);
             }
-        });
-
+            // Registered before any load so that no completion can arrive without a listener.
+            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                    LogUtils.eTag("setOnLoadCompleteListener", status + "");
+                    onSampleLoaded(pool, sampleId, status);
+                }
+            });
+        }
+
+        int sampleId = loadedSamples.get(resource, 0);
+        if (sampleId != 0) {
+            // Already decoded: play at once at volume 1 on both channels, priority 0, no loop, rate 1.
+            soundPool.play(sampleId, 1, 1, 0, 0, 1);// 播放
+            return;
+        }
+        if (pendingSamples.indexOfValue(resource) >= 0) {
+            // A load for this resource is still running; its completion plays it.
+            return;
+        }
+        sampleId = soundPool.load(context, resource, 1);
+        if (sampleId != 0) {
+            pendingSamples.put(sampleId, resource);
+        }
+    }
+
+    private static synchronized void onSampleLoaded(SoundPool pool, int sampleId, int status) {
+        int index = pendingSamples.indexOfKey(sampleId);
+        if (index < 0) {
+            return;
+        }
+        int resource = pendingSamples.valueAt(index);
+        pendingSamples.removeAt(index);
+        if (status != 0) {
+            // A failed load plays nothing and is forgotten, so the next call loads it again.
+            return;
+        }
+        loadedSamples.put(resource, sampleId);
+        pool.play(sampleId, 1, 1, 0, 0, 1);// 播放
     }
 
 }
